The weapon and golem-gear section of the en_us translations repeats the "Late Game Golem's" prefix by hand on every line. The same pattern of four materials times four weapon kinds is typed out as sixteen near-identical strings. A typo in one material or prefix would go unnoticed, and adding a weapon kind or renaming the prefix means touching many lines.

The wanted outcome is that the naming pattern is stated once and each weapon family is declared in one place. The generated language file must stay exactly the same, with every key and display string unchanged.

Today `addTranslations` spells out every display string as a literal. Twenty of those strings begin with "Late Game Golem's ". These are the shield, the sixteen material weapons and the three special weapons. The sixteen material weapons also follow a strict grid. Each of sword, axe, spear and mace comes in Iron, Emerald, Diamond and Netherite, and the name is always the prefix, then the material, a space, and the kind. The comment above that block already describes the pattern in words, but the code restates it sixteen times. The pattern is enforced only by copy and paste.

The weakness is that nothing ties these strings to the rule they follow. A misspelt "Netherite" or a missing apostrophe in one entry would generate silently. Adding a fifth weapon kind means writing four more full strings and keeping them consistent with the rest by eye. The rule should live in one place, and each weapon family should be one declaration.

I plan two small private helpers beside the constructor. The first, `addGolemItem(Item, String)`, calls the existing `add(Item, String)` with "Late Game Golem's " prepended to the given name. The second, `addWeaponSet(String kind, Item iron, Item emerald, Item diamond, Item netherite)`, calls `addGolemItem` four times, with "Iron ", "Emerald ", "Diamond " and "Netherite " each followed by the kind. The weapon grid then becomes four calls, one per kind. The shield and the laser, flamer and magical flamer use `addGolemItem` with just their own suffix. The helpers take `Item`, so the file needs an import of `net.minecraft.world.item.Item`. The `add` overload the file already calls for these registry objects takes an `Item`, so the `.get()` results should pass straight through.

I considered a loop over material names that looks registry objects up by a built name, which would be shorter. That would reach into `Registration` by string and hide a missing field until runtime. With explicit parameters, a typo in a field name is still a compile error. I also considered applying the same idea to the "Death module:" entries. There are only five of them, and their suffixes, joined by hyphens, do not form a grid, so a helper would save little. I leave them as they are and keep this change about the golem gear.

Take LGG_SWORD_IRON as an example. Today its value is the literal "Late Game Golem's Iron Sword". With the change, `addWeaponSet("Sword", ...)` passes "Iron Sword" to `addGolemItem`, which produces "Late Game Golem's " + "Iron Sword", the same text. For LGG_FLAMER_MAGIC, today's literal is "Late Game Golem's Magical Flamer". The new call `addGolemItem(..., "Magical Flamer")` concatenates to that identical value. The shield still gets "Late Game Golem's Shield".

Some entries look similar but must not go through the helper. These are "Late Game Golem Teleporter", "Late Game Golem Minigun", the egg and the entity names. They use "Late Game Golem" without the possessive, and routing them through `addGolemItem` would change their text, so they stay as plain `add` calls. Calls also still happen in the same order, sword through mace and iron through netherite within each kind. Whatever order the provider keeps internally, each key is still added exactly once.

The comment above the weapon block says "sixteen entries from here through the maces". That stops being a fair description of four calls, so I reword it to say that each call covers the four materials of one kind. The comment on the special weapons still holds, because each remains a single entry. The constructor signature is untouched, so DataGenerators still builds the provider with "en_us" as before.

A check worth keeping is to run the data generator before and after and compare the generated en_us language file byte for byte. Any difference in a key or a string would mean a helper is building text wrongly, most likely a missing space between material and kind.

@@ -8,6 +8,7 @@
 import quaroren.lategamegolems.setup.Registration;
 
 import net.minecraft.data.DataGenerator;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.common.data.LanguageProvider;
 
 public class TutLanguageProvider extends LanguageProvider {
@@ -18,6 +19,23 @@
      */
     public TutLanguageProvider(DataGenerator gen, String locale) {
         super(gen, "lategamegolems", locale);
+    }
+
+    /**
+     * Adds an item whose display name is "Late Game Golem's " followed by the given name.
+     */
+    private void addGolemItem(Item item, String name) {
+        add(item, "Late Game Golem's " + name);
+    }
+
+    /**
+     * Adds the four material variants of one weapon kind, named "Late Game Golem's <material> <kind>".
+     */
+    private void addWeaponSet(String kind, Item iron, Item emerald, Item diamond, Item netherite) {
+        addGolemItem(iron, "Iron " + kind);
+        addGolemItem(emerald, "Emerald " + kind);
+        addGolemItem(diamond, "Diamond " + kind);
+        addGolemItem(netherite, "Netherite " + kind);
     }
 
     @Override
@@ -54,34 +72,23 @@
         add(Registration.LGG_AI_CHIP_FOLLOWER.get(), "Follower AI Chip");
         add(Registration.LGG_AI_CHIP_GUARD.get(), "Guard Chip AI");
 
-        add(Registration.LGG_SHIELD.get(), "Late Game Golem's Shield");
+        addGolemItem(Registration.LGG_SHIELD.get(), "Shield");
 
-        // Weapons are named "Late Game Golem's <material> <kind>" for each of the four materials,
-        // sixteen entries from here through the maces.
-        add(Registration.LGG_SWORD_IRON.get(), "Late Game Golem's Iron Sword");
-        add(Registration.LGG_SWORD_EMERALD.get(), "Late Game Golem's Emerald Sword");
-        add(Registration.LGG_SWORD_DIAMOND.get(), "Late Game Golem's Diamond Sword");
-        add(Registration.LGG_SWORD_NETHERITE.get(), "Late Game Golem's Netherite Sword");
-
-        add(Registration.LGG_AXE_IRON.get(), "Late Game Golem's Iron Axe");
-        add(Registration.LGG_AXE_EMERALD.get(), "Late Game Golem's Emerald Axe");
-        add(Registration.LGG_AXE_DIAMOND.get(), "Late Game Golem's Diamond Axe");
-        add(Registration.LGG_AXE_NETHERITE.get(), "Late Game Golem's Netherite Axe");
-
-        add(Registration.LGG_SPEAR_IRON.get(), "Late Game Golem's Iron Spear");
-        add(Registration.LGG_SPEAR_EMERALD.get(), "Late Game Golem's Emerald Spear");
-        add(Registration.LGG_SPEAR_DIAMOND.get(), "Late Game Golem's Diamond Spear");
-        add(Registration.LGG_SPEAR_NETHERITE.get(), "Late Game Golem's Netherite Spear");
-
-        add(Registration.LGG_MACE_IRON.get(), "Late Game Golem's Iron Mace");
-        add(Registration.LGG_MACE_EMERALD.get(), "Late Game Golem's Emerald Mace");
-        add(Registration.LGG_MACE_DIAMOND.get(), "Late Game Golem's Diamond Mace");
-        add(Registration.LGG_MACE_NETHERITE.get(), "Late Game Golem's Netherite Mace");
+        // Weapons are named "Late Game Golem's <material> <kind>"; each call below covers the four
+        // materials of one kind.
+        addWeaponSet("Sword", Registration.LGG_SWORD_IRON.get(), Registration.LGG_SWORD_EMERALD.get(),
+                Registration.LGG_SWORD_DIAMOND.get(), Registration.LGG_SWORD_NETHERITE.get());
+        addWeaponSet("Axe", Registration.LGG_AXE_IRON.get(), Registration.LGG_AXE_EMERALD.get(),
+                Registration.LGG_AXE_DIAMOND.get(), Registration.LGG_AXE_NETHERITE.get());
+        addWeaponSet("Spear", Registration.LGG_SPEAR_IRON.get(), Registration.LGG_SPEAR_EMERALD.get(),
+                Registration.LGG_SPEAR_DIAMOND.get(), Registration.LGG_SPEAR_NETHERITE.get());
+        addWeaponSet("Mace", Registration.LGG_MACE_IRON.get(), Registration.LGG_MACE_EMERALD.get(),
+                Registration.LGG_MACE_DIAMOND.get(), Registration.LGG_MACE_NETHERITE.get());
 
         // Each special weapon is a single item with no material variants, so each gets one entry.
-        add(Registration.LGG_LASER.get(), "Late Game Golem's Laser");
-        add(Registration.LGG_FLAMER.get(), "Late Game Golem's Flamer");
-        add(Registration.LGG_FLAMER_MAGIC.get(), "Late Game Golem's Magical Flamer");
+        addGolemItem(Registration.LGG_LASER.get(), "Laser");
+        addGolemItem(Registration.LGG_FLAMER.get(), "Flamer");
+        addGolemItem(Registration.LGG_FLAMER_MAGIC.get(), "Magical Flamer");
 
         add(Registration.LGG_TELEPORTER.get(), "Late Game Golem Teleporter");
 
